AchievementsRepoImpl can read achievements once only as the full list; a caller who wants a filtered snapshot has to collect a flow and stop it by hand. Offer a one-shot getAchievements that accepts an AchievementFilter and returns just the matching achievements. Existing reads must stay unchanged.

The one-shot getAchievements takes no argument. It maps every entry the source returns through toAchievement and falls back to an empty list. Filtering by AchievementFilter exists only on the observing side, so a screen that needs the filtered achievements once must start collecting, keep the first list and cancel. That is easy to get wrong, and a forgotten cancellation leaves a collector running.

I want an overload of getAchievements that takes the filter and reads one value from observeAchievements(filter). Filtering the mapped result of the existing getAchievements would mean restating the rules of AchievementFilter here, and the two reads could then drift apart. Reusing the filtered flow leaves the source to decide what matches, and the entries are mapped the same way as for observers. The method belongs on the implementation without override, because AchievementsRepo would have to declare it first. Code that holds only the interface therefore does not gain it yet.

Suppose the source holds entries a, b and c, and the filter matches only b. Today getAchievements() returns three achievements, and a call that passes the filter does not compile. With the overload, getAchievements(filter) returns a list with b alone, while getAchievements() still returns all three. With a null source, the filtered flow emits one empty list, so the new read returns an empty list too.

I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without emitting. An empty list fits the existing fallback better. A flow that never emits or completes keeps the caller suspended, so the KDoc should say so. Tests should pin down the matching subset, the null source, a source flow that completes empty, and a flow that emits twice, where only the first list is returned. They should also check that collection stops after that first list, since this depends on the wrapping flow letting the cancellation through, which it probably does.

@@ -18,6 +18,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.UnlockType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
 class AchievementsRepoImpl(
@@ -76,6 +77,20 @@
         } ?: emptyList()
 
     /**
+     * One-shot counterpart of the filtered flow, so both apply the filter in the same way. It
+     * returns the first list that the flow emits and then stops collecting, which means that later
+     * changes in the source do not reach the caller.
+     *
+     * Suspends until the flow emits or completes. Returns an empty list when there is no source
+     * and when the flow completes without emitting.
+     */
+    suspend fun getAchievements(
+        filter: AchievementFilter,
+    ): List<Achievement> =
+        observeAchievements(filter).firstOrNull()
+            ?: emptyList()
+
+    /**
      * The filtered source flow is wrapped so that each emitted entry list is mapped through
      * toAchievement. Without a source, a single empty list is emitted and the flow completes.
      */
